The chat presenter spells out its server requests by hand in every method that sends one. The session id, device id, refer code and request type are filled in again for AI text, agent text, images, both ways of starting a poll, session building, custom status and cancelling a wait. A change to any shared field has to be repeated in each, and a missed one goes unnoticed. We want each kind of request put together in a single place, with the bare 0 and 1 request types named. What goes to the server, the ids returned and the existing method signatures must stay exactly as they are.

The presenter's main work is turning a user action into a request, and today each method does that from scratch. `sendAiMessage`, `sendRawMessage` and `sendHumanMessage` each read the session id, call `RequestAdata.inflate2str`, create a `PollPushMsgRequest` and copy in the type, session id, device id, adata and refer code. The two polling starters fill four of those fields again, and `startSessionBuild`, `requestCustomStatus` and `cancelWaitingRequest` each fill a device id, a start type and a refer code.

None of this is wrong at the moment. The trouble is that the agreement between the methods is kept only by copying. If the refer code needed another input, or the device id came from a different call, I would have to find eight assignments of each and get all of them right. A missed one would still compile and still send, only with a field that disagrees with its neighbours, and nothing in the class would show it.

The copies also hide the differences that matter. AI text goes out with request type 0 and agent text with 1, while the image path uses the caller's `type` as the request type. The AI path alone fills the unread extra. The image path alone takes its context from `DataManager`. Each of these is deliberate, yet each sits among a dozen lines that look the same everywhere, so a reader has to compare the blocks to spot it.

I want one builder per kind of request, layered where the kinds overlap. `newBaseRequest` fills what every push and poll carries: request type, session id, device id and refer code. `newMessageRequest` starts from that and adds the adata that only messages have. `newPollRequest` is the base with the human type. `newSessionRequest` serves both session building and custom status, since they already share a request class, and `newCancelRequest` covers the last kind.

The senders then keep only what is their own. `sendAiMessage` works out the unread extra and sets the content. `sendHumanMessage` sets content type, action and content. `sendRawMessage` sets content type and action and passes the image content to `pushBase64Image`, as it does today. What remains in each method is what makes it different from the others.

I considered having `sendAiMessage` and `sendHumanMessage` merge into one sender with a flag. I decided against it, because the AI request never sets `action` or `contentType`, and a merged method would have to either set them or branch around them. Setting them would change the request whenever the values differ from the bean's defaults. Sharing only the common part avoids that question.

I also considered a single builder for everything, including the cancel request. `CancelWaitingRequest` and `SessionBuildAndCustomStatusRequest` are separate classes, and although they share three field names I see nothing here that gives them a common parent. Two short builders side by side are clearer than reflection or a new interface, and a change to the shared trio is then a change in neighbouring methods instead of in three distant ones.

The unread extra stays a decision of `sendAiMessage` and reaches the builder as an argument. It is tempting to let the builder test for `TYPE_FC_UNREAD` itself, but then an agent message or an image of type 103 would start to carry the extra, where both pass null today. That would be a change in what the server receives, so the builder only forwards what it is given.

Take `sendAiMessage` with the text "x" and type 101. At present the request has `type` 0 and content "x", with 101 inside the adata arguments and null for the extra. Under the new lines `newMessageRequest` gets `REQUEST_TYPE_AI`, which is 0, as the request type and 101 as the message type, so the same values land in the same fields. With type 103 the extra is still inflated from the context first and then handed over.

Now take `sendRawMessage` with type 101. The present lines put 101 both into the request's `type` and into adata, unlike `sendHumanMessage`, which would send 1 with 101 inside adata. In the new code the image sender passes `type` twice, once for each role, so both fields hold 101 as before. That double use is the easiest thing to get wrong here, so a comment beside the call states it.

There are small shifts in order. The device id is now read before adata is made instead of after it, and in the AI path the session id is read after the unread extra. These look like plain reads to me, so I expect no effect, though `Utils.getUuid` is probably worth a glance for a first-use side effect. The session id is still read once per message, and the same value goes into the request and into adata. The image sender still takes its request id before building anything, and the text senders still get theirs in `submitPushRequest`.

The guards stay where they are. Null context or text still gives -2 before any builder runs, empty image content does the same, and the checks for a running poll, a blocked poll and a running session build still come first. The two polling starters also keep their separate endings, `restartPoll` and `startPoll`. Only the request they hand over is shared, since merging the calls would change how a poll starts.

No caller should need to know. The chat screen calls `sendHumanMessage` with an image path, and asks for custom status and cancels a wait with start type 0, and all of those signatures remain. The builders and the two type constants are private, so the class offers nothing new to depend on. A custom status request still leaves `question` untouched, since only `startSessionBuild` assigns it.

A test should capture the request each sub-presenter receives and compare it field by field. The cases worth pinning are AI text with type 101 giving request type 0, agent text giving 1, an image keeping the caller's type, and both polls giving 1 with neither content nor adata set. For type 103, the extra should reach adata from the AI sender only. Session building should carry the question and custom status should not. A last check that a message's session id equals the one passed into its adata guards a value that is used twice.

@@ -6,6 +6,8 @@
  * onSuccess handles the results of task types 1 (save), 2 (load) and 3 (update). serviceType
  * decides between AI and human sending, while state 3, set from outside, blocks the guarded
  * polling start. Page paths decide the refer code and the Melvilix flag sent with requests.
+ * The push, poll, session, status and cancel requests made here all come from the private
+ * builders that follow submitPushRequest.
  */
 package app.zenvedor;
 
@@ -57,6 +59,15 @@
 
     public static final int TYPE_FC_UNREAD = 103;
 
+    /**
+     * Request types of PollPushMsgRequest, which are not the message types above. Text for the AI
+     * goes out as 0. Text for a human agent and every poll go out as 1. sendRawMessage uses
+     * neither, because its caller picks the request type.
+     */
+    private static final int REQUEST_TYPE_AI = 0;
+
+    private static final int REQUEST_TYPE_HUMAN = 1;
+
     public static final int MAX_HISTORY_SIZE = 15;
 
     public static final int PAGE_SIZE = 5;
@@ -308,24 +319,16 @@
         if (context == null || msg == null) {
             return -2L;
         }
-        String sessionId = DataManager.getInstance().getSessionID();
         String fcUnreadStr = null;
         // Only TYPE_FC_UNREAD messages carry the extra unread data. For every other type, null
         // goes into adata.
         if (type == TYPE_FC_UNREAD) {
             fcUnreadStr = RequestAdata.FCUnreadMsgExtra.inflate2str(context);
         }
-        String adata = RequestAdata.inflate2str(context, sessionId, currentTimeCode(),
-                isMelvilixPage(pageName), pageName, type, fcUnreadStr);
-        PollPushMsgRequest pushMsgRequest = new PollPushMsgRequest();
-        // AI pushes use request type 0, while sendHumanMessage uses 1. The message's own type
-        // travels inside adata.
-        pushMsgRequest.type = 0;
-        pushMsgRequest.sessionId = sessionId;
-        pushMsgRequest.deviceId = Utils.getUuid(context);
+        // The message's own type travels inside adata and does not affect the request type.
+        PollPushMsgRequest pushMsgRequest = newMessageRequest(context, REQUEST_TYPE_AI,
+                pageName, type, fcUnreadStr);
         pushMsgRequest.content = msg;
-        pushMsgRequest.adata = adata;
-        pushMsgRequest.refer = getReferCode(pageName);
         return submitPushRequest(pushMsgRequest);
     }
 
@@ -377,20 +380,14 @@
             return -2L;
         }
         long requestId = nowNanos();
-        String sessionId = DataManager.getInstance().getSessionID();
-        String adata = RequestAdata.inflate2str(DataManager.getInstance().getContext(),
-                sessionId, currentTimeCode(), isMelvilixPage(pagePath), pagePath, type, null);
-        PollPushMsgRequest pushMsgRequest = new PollPushMsgRequest();
-        // Unlike the text senders, the caller's type is the request type. The content goes to
-        // pushBase64Image rather than into the request.
-        pushMsgRequest.type = type;
+        // Unlike the text senders, the caller's type is both the request type and the message type
+        // inside adata. DataManager's context is used, because this method takes no Context
+        // argument.
+        PollPushMsgRequest pushMsgRequest = newMessageRequest(
+                DataManager.getInstance().getContext(), type, pagePath, type, null);
+        // The content goes to pushBase64Image rather than into the request.
         pushMsgRequest.contentType = contentType;
         pushMsgRequest.action = action;
-        pushMsgRequest.sessionId = sessionId;
-        // Uses DataManager's context, because this method takes no Context argument.
-        pushMsgRequest.deviceId = Utils.getUuid(DataManager.getInstance().getContext());
-        pushMsgRequest.adata = adata;
-        pushMsgRequest.refer = getReferCode(pagePath);
         pushRequester.pushBase64Image(requestId, content, pushMsgRequest);
         return requestId;
     }
@@ -406,18 +403,11 @@
         if (context == null || msg == null) {
             return -2L;
         }
-        String sessionId = DataManager.getInstance().getSessionID();
-        String adata = RequestAdata.inflate2str(context, sessionId, currentTimeCode(),
-                isMelvilixPage(pageName), pageName, type, null);
-        PollPushMsgRequest pushMsgRequest = new PollPushMsgRequest();
-        pushMsgRequest.type = 1;
+        PollPushMsgRequest pushMsgRequest = newMessageRequest(context, REQUEST_TYPE_HUMAN,
+                pageName, type, null);
         pushMsgRequest.contentType = contentType;
         pushMsgRequest.action = action;
-        pushMsgRequest.sessionId = sessionId;
-        pushMsgRequest.deviceId = Utils.getUuid(context);
         pushMsgRequest.content = msg;
-        pushMsgRequest.adata = adata;
-        pushMsgRequest.refer = getReferCode(pageName);
         return submitPushRequest(pushMsgRequest);
     }
 
@@ -462,6 +452,73 @@
     }
 
     /**
+     * Fills the fields that every push and poll request carries: the request type, the current
+     * session, this device and the refer code of the page. A field that all of them need belongs
+     * here.
+     * @param requestType REQUEST_TYPE_AI, REQUEST_TYPE_HUMAN or the type a caller has picked
+     * @param pagePath 页面名称（路径）
+     */
+    private PollPushMsgRequest newBaseRequest(Context context, int requestType, String pagePath) {
+        PollPushMsgRequest request = new PollPushMsgRequest();
+        request.type = requestType;
+        request.sessionId = DataManager.getInstance().getSessionID();
+        request.deviceId = Utils.getUuid(context);
+        request.refer = getReferCode(pagePath);
+        return request;
+    }
+
+    /**
+     * A base request plus the adata that goes with a message. The adata names the same session as
+     * the request itself. The sender still has to set the content, and the action and content type
+     * if it uses them.
+     * @param requestType the type of the request, which tells the server who should answer
+     * @param messageType the message's own type, which is only sent inside adata
+     * @param unreadExtra the unread data for adata, or null if the message carries none
+     */
+    private PollPushMsgRequest newMessageRequest(Context context, int requestType,
+                                                 String pagePath, int messageType,
+                                                 String unreadExtra) {
+        PollPushMsgRequest request = newBaseRequest(context, requestType, pagePath);
+        request.adata = RequestAdata.inflate2str(context, request.sessionId, currentTimeCode(),
+                isMelvilixPage(pagePath), pagePath, messageType, unreadExtra);
+        return request;
+    }
+
+    /**
+     * A poll asks for replies of a human agent, so it has the human request type and needs nothing
+     * beyond the base fields.
+     */
+    private PollPushMsgRequest newPollRequest(Context context, String pagePath) {
+        return newBaseRequest(context, REQUEST_TYPE_HUMAN, pagePath);
+    }
+
+    /**
+     * Shared by session building and the custom status query. The question is left unset, because
+     * only a session build has one.
+     */
+    private SessionBuildAndCustomStatusRequest newSessionRequest(Context context, int startType,
+                                                                 String pagePath) {
+        SessionBuildAndCustomStatusRequest request = new SessionBuildAndCustomStatusRequest();
+        request.sessionDeviceId = Utils.getUuid(context);
+        request.startType = startType;
+        request.refer = getReferCode(pagePath);
+        return request;
+    }
+
+    /**
+     * Carries the same three fields as newSessionRequest, so that the server can match the
+     * cancellation to the session build it ends.
+     */
+    private CancelWaitingRequest newCancelRequest(Context context, int startType,
+                                                  String pagePath) {
+        CancelWaitingRequest request = new CancelWaitingRequest();
+        request.sessionDeviceId = Utils.getUuid(context);
+        request.startType = startType;
+        request.refer = getReferCode(pagePath);
+        return request;
+    }
+
+    /**
      * 开始长轮询
      * @param pageName 页面名称（路径）
      */
@@ -471,12 +528,7 @@
         if (pollRequester.isPolling()) {
             return;
         }
-        PollPushMsgRequest pushRequest = new PollPushMsgRequest();
-        pushRequest.type = 1;
-        pushRequest.refer = getReferCode(pageName);
-        pushRequest.sessionId = DataManager.getInstance().getSessionID();
-        pushRequest.deviceId = Utils.getUuid(context);
-        pollRequester.restartPoll(pushRequest);
+        pollRequester.restartPoll(newPollRequest(context, pageName));
     }
 
     /**
@@ -497,12 +549,7 @@
         if(!isPollAllowed()) {
             return;
         }
-        PollPushMsgRequest pushRequest = new PollPushMsgRequest();
-        pushRequest.type = 1;
-        pushRequest.refer = getReferCode(pageName);
-        pushRequest.sessionId = DataManager.getInstance().getSessionID();
-        pushRequest.deviceId = Utils.getUuid(context);
-        pollRequester.startPoll(pushRequest);
+        pollRequester.startPoll(newPollRequest(context, pageName));
     }
 
     /**
@@ -521,12 +568,10 @@
         if (sessionBuilder.isSessionBuilding()) {
             return;
         }
-        SessionBuildAndCustomStatusRequest sessionBuildAndCustomStatusRequest = new SessionBuildAndCustomStatusRequest();
-        sessionBuildAndCustomStatusRequest.question = question;
-        sessionBuildAndCustomStatusRequest.sessionDeviceId = Utils.getUuid(context);
-        sessionBuildAndCustomStatusRequest.startType = startType;
-        sessionBuildAndCustomStatusRequest.refer = getReferCode(pagePath);
-        sessionBuilder.startSessionBuild(sessionBuildAndCustomStatusRequest);
+        SessionBuildAndCustomStatusRequest sessionRequest = newSessionRequest(context, startType,
+                pagePath);
+        sessionRequest.question = question;
+        sessionBuilder.startSessionBuild(sessionRequest);
     }
 
     /**
@@ -665,11 +710,7 @@
     public void cancelWaitingRequest(Context context, int startType, String pagePath) {
         // Sends the device id, start type and refer code. Since cancelRequester has no callback,
         // nothing is reported back here.
-        CancelWaitingRequest cancelRequest = new CancelWaitingRequest();
-        cancelRequest.sessionDeviceId = Utils.getUuid(context);
-        cancelRequest.startType = startType;
-        cancelRequest.refer = getReferCode(pagePath);
-        cancelRequester.cancelWaiting(cancelRequest);
+        cancelRequester.cancelWaiting(newCancelRequest(context, startType, pagePath));
     }
 
     public void setState(int state) {
@@ -747,11 +788,7 @@
     public void requestCustomStatus(Context context, int startType, String pagePath) {
         // The response arrives through customStatusCallback as view.onCustomStatusReceived or
         // view.onCustomStatusFailed.
-        SessionBuildAndCustomStatusRequest customStatusRequest = new SessionBuildAndCustomStatusRequest();
-        customStatusRequest.sessionDeviceId = Utils.getUuid(context);
-        customStatusRequest.startType = startType;
-        customStatusRequest.refer = getReferCode(pagePath);
-        customStatusRequester.getCustomStatus(customStatusRequest);
+        customStatusRequester.getCustomStatus(newSessionRequest(context, startType, pagePath));
     }
 
     /**
